The rate overlay fails badly when the environment is not what it assumes. If the singleton is first requested before the application object exists, the private constructor dies with a bare NullPointerException that names nothing. The same happens if the window or layout inflater service comes back null. Separately, on a display no taller than the hand's 200 dp margin, the slide-out animation sends the hand and triangle downward instead of up. Creation failures should say clearly what is missing and leave the singleton free to be built later. A short display should never reverse the animation.

The private constructor starts by building the handler with PopCollageApplication.getInstance().getMainLooper(), then stores the same getInstance() result in context and asks it for the window service. A few lines later it asks for the layout inflater service. Nothing checks any of these results. If the application singleton has not been set yet, the very first statement throws a NullPointerException from deep inside the constructor. The stack trace points at a chained call and says nothing about why it failed. The same bare NPE would surface later, in slideOutViews or wherever the handler inflates and adds the view, if getSystemService returned null for either service.

The application-not-ready case is the one most likely to matter. A static getInstance on the application class is usually assigned in onCreate. So any code path that reaches RateRecommendWindow.getInstance() earlier, or a unit test that runs without the application wired up, hits this. A caller such as RateDialog.showDelayed, or a test calling getInstance to read windowView, would get an exception that looks like a bug inside this class rather than a setup problem.

I want the constructor to fetch the application once into a local variable and test it. If it is null, the constructor should throw an IllegalStateException whose message says the overlay cannot be created before the application instance is initialised. The handler and context then come from that one local, so there is no second lookup that could disagree with the first. Right after the window service lookup, a null window manager gets its own IllegalStateException saying the window service is unavailable. After the inflater lookup, a null inflater gets one saying the layout inflater service is unavailable. Each message names the exact missing piece, so whoever reads the crash knows where to look.

I am choosing to throw rather than to degrade silently, for example by making showDelayed a no-op. This object has no useful state without a window manager, and the handler probably relies on both services when it adds the view. A half-built singleton that quietly does nothing would hide the problem and would also be cached for good. IllegalStateException fits: the arguments are not wrong, the process simply is not in a state where the overlay can exist. It is unchecked, so no signature changes, and every caller compiles as before.

The singleton logic in getInstance already behaves well under a throwing constructor. The assignment to instance only happens after new RateRecommendWindow() returns. An exception leaves instance null, so the next call tries again, and once the application is up it succeeds. I want to state that in the Javadoc of getInstance so nobody later adds a try/catch that stores a broken instance. I also want a short Javadoc on the constructor listing the three conditions it now rejects, and a sentence in the class header comment so the failure mode is documented where the lifecycle is described.

One detail in the constructor needs care. The handler is constructed with this before the service checks run. If the window service check throws, that handler exists but is never reachable, because instance stays null and no message has been posted. So it is garbage and harmless. I leave the handler creation where it is, right after the application check, so the field order matches what it is today.

The second weakness sits in slideOutViews. It computes offset as the display height minus 200 dp converted to pixels. The hand then animates translationY from 0 to -offset, and the triangle from 0 to -offset / 2. The existing comment works the normal case: on a 1920 px display at density 3, the margin is 600 px, offset is 1320, the hand rises 1320 px over 600 ms and the triangle rises 660 px over 300 ms. Nothing guards the case where the height is not larger than the margin.

Take a landscape device whose display reports 480 px at density 3. The margin is still 600, so offset becomes -120. The hand then animates translationY from 0 to 120, which moves it down. For the triangle, Java applies the unary minus before the division, so -offset / 2 is 120 / 2 = 60, and it also moves down. The same reversal happens if getHeight ever reports 0, where offset would be -600. A tip that is supposed to sweep up toward the stars would sweep down and off the card.

Under the new lines, offset is clamped to zero whenever height minus the margin is negative. For the 480 px example, offset becomes 0. Both translationY animators run from 0 to 0, so the hand and triangle stay where they are while the alpha animators still fade them from 1 to 0 over 600 ms and 300 ms. For the 1920 px example nothing changes: offset stays 1320 and the rises stay 1320 and 660 px. I clamp rather than throw here because this runs inside an animation chain started from a listener. An exception there would crash the app over a cosmetic effect, while a fade in place is an acceptable way to show the tip. The comment above the calculation has to grow a sentence describing the clamp, or it would read as if the subtraction were always positive.

I am keeping the remaining behaviour as it is. slideOutViews still adds HandTipAnimListener after starting the set, with the existing comment explaining why that is fine. The durations, the IntEvaluator and the alpha ranges are unchanged. showDelayed, dismiss and the hidden flag also stay exactly as they are, so the handler's update and remove paths see the same state transitions.

A test should cover a few things. First, when the application instance is unavailable, getInstance throws IllegalStateException with the application message, and a later call after the application is set returns a working instance; this proves the failed attempt did not cache anything. Second, the existing RateTest flows that call getInstance, showDelayed and read windowView should pass untouched, since a normal environment never reaches the new throws. Third, for the geometry, a display height below 200 dp should leave translationY at 0 for both views at the end of the slide-out, while the alpha still reaches 0. A tall display should still end the hand at minus the height-minus-margin value.

@@ -4,7 +4,9 @@
  * the star and card fades and schedules removal. dismiss posts the removal only while the window
  * is not marked hidden. The hand tip runs as a chain: animateHandTip, then SlideUpEndListener
  * calling slideOutViews, then HandTipAnimListener replaying it once, with handShown and showing
- * shared with the handler.
+ * shared with the handler. Creating the singleton fails with an IllegalStateException that names
+ * the missing piece when the application instance, the window service or the layout inflater is
+ * not available; no instance is kept in that case.
  */
 package com.zalratec.popcollage.resultpage.rate;
 
@@ -46,10 +48,23 @@
 	private boolean hidden = true;
 	boolean handShown = false;
 
+	/**
+	 * Throws IllegalStateException when the application instance is not initialized yet, or when
+	 * the window service or the layout inflater service cannot be obtained from it.
+	 */
 	private RateRecommendWindow() {
-		handler = new RateWindowHandler(this, PopCollageApplication.getInstance().getMainLooper());
-		context = PopCollageApplication.getInstance();
+		PopCollageApplication application = PopCollageApplication.getInstance();
+		if (application == null) {
+			throw new IllegalStateException(
+					"The rate overlay cannot be created before the application instance is initialized");
+		}
+		handler = new RateWindowHandler(this, application.getMainLooper());
+		context = application;
 		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager == null) {
+			throw new IllegalStateException(
+					"The rate overlay needs the window service to show itself, but none is available");
+		}
 		layoutParams = new WindowManager.LayoutParams();
 		// Without overlay permission a toast-type window is used; with it, a system-alert window.
 		// Both flags make the overlay ignore touches and focus, so input reaches the screen
@@ -65,10 +80,16 @@
 				| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 		layoutParams.format = PixelFormat.RGBA_8888;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (inflater == null) {
+			throw new IllegalStateException(
+					"The rate overlay needs the layout inflater service to build its view, but none is available");
+		}
 	}
 
 	/**
 	 * Creation is synchronized on the class so that concurrent first calls build one instance.
+	 * If the constructor throws, the exception reaches the caller and no instance is stored, so a
+	 * later call tries again once the application and its services are ready.
 	 */
 	public static RateRecommendWindow getInstance() {
 		synchronized (RateRecommendWindow.class) {
@@ -123,11 +144,17 @@
 		// The rise distance is the screen height minus 200 dp. On a 1920 px screen at density 3,
 		// offset is 1920 - 600 = 1320, so the hand rises 1320 px over 600 ms and the triangle 660
 		// px over 300 ms while both fade out.
+		// When the display is no taller than 200 dp (a short landscape screen, or a height of 0
+		// reported before the display is ready) the difference would be zero or negative and would
+		// push both views downward, so the rise is clamped to 0 and the views only fade in place.
 		int offset = DensityUtil.dipToPx(PopCollageApplication.getInstance(), 200);
 		Display display = windowManager.getDefaultDisplay();
 		int height = display.getHeight();
 
 		offset = height - offset;
+		if (offset < 0) {
+			offset = 0;
+		}
 		ObjectAnimator outAlpha = ObjectAnimator.ofFloat(hand, "alpha", 1.0F, 0.0F);
 		ValueAnimator outMove = ObjectAnimator.ofObject(hand, "translationY", new IntEvaluator(), 0, -offset);
 
